In the SSH key generation screen, the lock button's drawable and the passphrase field's masking are set together in three separate places: after a confirmed PIN, on a direct reveal, and on masking again. Each one repeats the theme check and picks between a blue and a green drawable by hand. A new theme colour or drawable has to be applied to every copy, and a missed one leaves the button out of step with the field. Keep this pairing in one place, with the screen looking and behaving exactly as it does today.

The passphrase field has two states, readable and masked, and each comes with a matching look for the lock button. Today that pairing is written out three times. The branch in onActivityResult for a confirmed PIN and the no-PIN branch in onPassLockClick hold the same reveal code, differing only in indentation. The unchecked branch of onPassLockClick is its mirror image, with the lock drawables and a PasswordTransformationMethod in place of null.

The cause is that the state has no name of its own in the code. Every handler that wants the passphrase revealed or masked has to know that theme index 0 means blue, that every other index means green, which of four drawables applies, and which transformation method goes with it. A comment in onActivityResult even says that onPassLockClick picks drawables the same way, so the two are kept aligned by a remark instead of by shared code.

I want one private function that takes whether the passphrase is visible and sets both the button background and the field's transformation method from that. The handlers then only decide when to reveal or mask. Two functions, one for showing and one for hiding, would also work, but each would need its own theme check, and that check is the part most likely to change. A helper that only returned the drawable would leave the other half, the transformation method, repeated beside every call, so the button and the field could still drift apart.

The toggle's isChecked flag stays out of the shared function. In onActivityResult it has to be set to true explicitly, because onPassLockClick resets it to false just before it starts the PIN screen. In the other two branches the user's tap has already put the toggle in the right state. Writing isChecked inside the helper would mix the user's request with its visual result, and it would blur the PIN path, where the toggle is deliberately unchecked while nothing is revealed yet.

Two inputs show that the outcome is the same. With theme index 0 and a confirmed PIN, the present lines check the toggle, set btn_pass_unlock_blue and set the transformation method to null; the new lines check the toggle and call the helper with true, which picks btn_pass_unlock_blue and assigns null. With theme index 3 and a tap that unchecks the toggle, the present lines set btn_pass_lock_green and assign a new PasswordTransformationMethod, and calling the helper with false gives the same drawable and again a fresh instance. The order also holds, with the background set before the transformation method.

The edge to watch is the comparison with 0. Only index 0 is blue, and any other value, a negative one included, falls to green. I keep that as a single equality test, read on every call as it is now, so a theme that changes between two taps is still picked up at the next one. The PIN path itself does not move: request code 100, the reset of the toggle and the launch of the PIN screen stay where they are, and a result other than RESULT_OK still reaches none of this code.

The comments need some care as well. The note on theme indexes above onPassLockClick would describe a choice that no longer happens there, so it belongs with the helper, and the handler's own comment should speak of the PIN step and the masking instead. The remark in onActivityResult about the two places choosing alike loses its purpose and can go. Nothing changes for callers: the keychain screen starts this activity with a plain intent, and the helper is private.

A test should pin down the pairing in both directions. With no PIN set, tapping the lock button should leave the transformation method null, and tapping it again should leave a PasswordTransformationMethod in place. Delivering RESULT_OK for request code 100 should check the toggle and reveal the text, while a cancelled result should do neither. Running the reveal and mask cases once with theme index 0 and once with another index covers all four drawables. An existing test already opens this activity, so such cases probably fit beside it.

@@ -220,18 +220,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             findViewById<ToggleButton>(R.id.pass_lock_button).isChecked = true
 
-            // Theme index 0 uses the blue unlock drawable and every other index the green one;
-            // onPassLockClick picks drawables the same way.
-            if (AppSettings.getInstance().getThemeIndex() == 0) {
-                findViewById<ToggleButton>(R.id.pass_lock_button)
-                        .setBackgroundResource(R.drawable.btn_pass_unlock_blue)
-            } else {
-                findViewById<ToggleButton>(R.id.pass_lock_button)
-                        .setBackgroundResource(R.drawable.btn_pass_unlock_green)
-            }
-
-            // A null transformation method shows the passphrase as plain text.
-            findViewById<MaterialEditText>(R.id.generate_passphrase).transformationMethod = null
+            updatePassphraseVisibility(true)
         }
     }
 
@@ -543,9 +532,26 @@
     }
 
     /**
-     * Checked means the user asks to reveal the passphrase. Unchecked masks it again with
-     * PasswordTransformationMethod; theme index 0 selects the blue drawables and other indexes the
-     * green ones.
+     * Sets the lock button drawable and the passphrase masking together, so the two always match.
+     * Theme index 0 selects the blue drawables and every other index the green ones.
+     */
+    private fun updatePassphraseVisibility(isVisible: Boolean) {
+        val isBlueTheme = AppSettings.getInstance().getThemeIndex() == 0
+        val lockDrawable = if (isVisible) {
+            if (isBlueTheme) R.drawable.btn_pass_unlock_blue else R.drawable.btn_pass_unlock_green
+        } else {
+            if (isBlueTheme) R.drawable.btn_pass_lock_blue else R.drawable.btn_pass_lock_green
+        }
+        findViewById<ToggleButton>(R.id.pass_lock_button).setBackgroundResource(lockDrawable)
+
+        // A null transformation method shows the passphrase as plain text.
+        findViewById<MaterialEditText>(R.id.generate_passphrase).transformationMethod =
+                if (isVisible) null else PasswordTransformationMethod()
+    }
+
+    /**
+     * Checked means the user asks to reveal the passphrase, which goes through the PIN screen
+     * first when a PIN code is enabled. Unchecked masks it again.
      */
     private fun onPassLockClick(isPinCodeEnabled: Boolean, buttonView: View) {
         val passphraseLockButton = buttonView as ToggleButton
@@ -559,26 +565,10 @@
                 passphraseLockButton.isChecked = false
                 startActivityForResult(intent, 100)
             } else {
-                if (AppSettings.getInstance().getThemeIndex() == 0) {
-                    findViewById<ToggleButton>(R.id.pass_lock_button)
-                            .setBackgroundResource(R.drawable.btn_pass_unlock_blue)
-                } else {
-                    findViewById<ToggleButton>(R.id.pass_lock_button)
-                            .setBackgroundResource(R.drawable.btn_pass_unlock_green)
-                }
-
-                findViewById<MaterialEditText>(R.id.generate_passphrase).transformationMethod = null
+                updatePassphraseVisibility(true)
             }
         } else {
-            if (AppSettings.getInstance().getThemeIndex() == 0) {
-                findViewById<ToggleButton>(R.id.pass_lock_button)
-                        .setBackgroundResource(R.drawable.btn_pass_lock_blue)
-            } else {
-                findViewById<ToggleButton>(R.id.pass_lock_button)
-                        .setBackgroundResource(R.drawable.btn_pass_lock_green)
-            }
-
-            findViewById<MaterialEditText>(R.id.generate_passphrase).transformationMethod = PasswordTransformationMethod()
+            updatePassphraseVisibility(false)
         }
     }
 
